When collecting a client's trust payload fails, for example because the blackbox or device-info fetch throws, the failure goes nowhere useful. A background collection dies on the worker thread without a trace. An asynchronous request never calls its callback, so the integrator waits forever. Nobody can ask why the payload is missing. Asynchronous requests should always get an answer, with null when collection fails. A failed background collection should not escape the worker. Integrators should be able to ask, through `getLastCollectionError(ClientConfig)`, why a client's latest collection failed, until one succeeds.

Today `collect` builds the JSON payload from the client id, the blackbox, the device info and a timestamp, stores it and returns it. The only failure it handles is `JSONException`, which it wraps in an `IllegalStateException` and throws. Anything the fetchers throw also propagates unchanged. On the synchronous path that is fine, because the caller of `getPayloadSync` gets the exception on its own thread. The two executor paths are where it goes wrong.

In `requestPayloadCollection` the lambda simply calls `collect`. A runtime failure therefore escapes the runnable. It ends up in the executor's uncaught handling, probably killing that pool thread, and the caller has no way to learn about it.

In `getPayloadAsync` the lambda is `callback.onResult(getPayloadSync(...))`. If collection throws, `onResult` is never reached. Take a client "shop-1" whose iovation fetch throws. The callback is never invoked, and a caller waiting on it hangs. That is the most serious part of the gap.

I want three things. The asynchronous callback always fires, with null when the payload could not be collected. Null is the same convention `getCachedPayload` already uses for "nothing available". The background prefetch swallows its failure so it stays harmless. The failure itself is kept per client, so integrators can query it. I keep `ClientCallback` as it is: its only known method is `onResult`, and I won't invent an error channel on a type defined elsewhere. That is why the failure is exposed through a separate query on the service instead.

Recording happens in one place, inside `collect`, in a `ConcurrentHashMap` keyed by client id. Every path goes through `collect`, and the background and async paths run on worker threads concurrently with callers. A `JSONException` is wrapped exactly as before, and the wrapped `IllegalStateException` is both recorded and thrown. Any other `RuntimeException` is recorded and rethrown unchanged. So `getPayloadSync` still throws the same exceptions it throws today. I move the store write and the return inside the try. That way a failing `payloadStore.put` is also recorded, and the entry is removed only after the payload has actually been stored. The map key is `clientConfig.getClientId()`, which is probably never null since the store is keyed by it too. A null id would make the concurrent map throw, so that still needs checking against how `ClientConfig` is built.

Semantics of the new query: it returns the exception of the client's latest failed collection. It keeps returning it until a later collection for that client succeeds, and then it returns null. It also returns null before any collection has run. A cache hit in `getPayloadSync` does not clear it, because no collection happened. If two collections for one client race, the one finishing last decides the entry. For a diagnostic that is acceptable, and the comment on the field says so plainly.

For the async path, the try covers only `getPayloadSync`, not `callback.onResult`. An exception thrown by the integrator's own callback is their bug, and must not lead to a second `onResult(null)` call. In `requestPayloadCollection` the catch block is deliberately empty, apart from a comment, because `collect` has already recorded the failure. The doc comment on `requestPayloadCollection` gains a sentence about failures, and `getPayloadAsync` gains a doc comment that covers them, so they stay true.

Worked examples: for "shop-1" with a throwing blackbox fetch, `getPayloadAsync` now calls `onResult(null)` instead of nothing. `getLastCollectionError` returns that same exception object. `getPayloadSync` still throws it. Once the fetch recovers, the next collection stores the payload, returns its text, and the query yields null again. A client whose collections always succeed sees no difference at all.

A test should pin these down with fetchers that throw on demand and a direct executor. Cover the async callback receiving null on failure. Cover the same exception instance being returned by the query and thrown by the sync call. Cover a JSON failure surfacing as an `IllegalStateException`. Check that success clears the entry and that a prefetch failure does not throw out of `execute`. The public callers keep compiling unchanged; the only caller-visible differences are the null callback and the new query.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -23,6 +25,8 @@
     private final IovationFetcher iovationFetcher;
     private final DeviceInfoFetcher deviceInfoFetcher;
     private final ExecutorService executor;
+    /** The failure of each client's latest collection to finish, kept until one of its collections succeeds. */
+    private final Map<String, RuntimeException> lastFailures = new ConcurrentHashMap<>();
 
     public TrustWidgetService(PayloadStore payloadStore, IovationFetcher iovationFetcher,
                               DeviceInfoFetcher deviceInfoFetcher, ExecutorService executor) {
@@ -32,9 +36,18 @@
         this.executor = executor;
     }
 
-    /** Collects the client's payload on a worker thread, so that a later request finds it ready. */
+    /**
+     * Collects the client's payload on a worker thread, so that a later request finds it ready.
+     * A failure stays on the worker and is kept for {@link #getLastCollectionError}.
+     */
     public void requestPayloadCollection(ClientConfig clientConfig, Context context) {
-        executor.execute(() -> collect(clientConfig, context));
+        executor.execute(() -> {
+            try {
+                collect(clientConfig, context);
+            } catch (RuntimeException e) {
+                // Already recorded by collect; a later request collects again.
+            }
+        });
     }
 
     /** The client's fresh payload from the store, else one collected now. */
@@ -43,8 +56,17 @@
         return cached != null ? cached : collect(clientConfig, context);
     }
 
+    /** Hands the payload of getPayloadSync to the callback, or null when collecting it fails. */
     public void getPayloadAsync(ClientConfig clientConfig, Context context, ClientCallback<String> callback) {
-        executor.execute(() -> callback.onResult(getPayloadSync(clientConfig, context)));
+        executor.execute(() -> {
+            String payload;
+            try {
+                payload = getPayloadSync(clientConfig, context);
+            } catch (RuntimeException e) {
+                payload = null;
+            }
+            callback.onResult(payload);
+        });
     }
 
     /** The payload stored last while it is fresh, else null. */
@@ -52,18 +74,30 @@
         return payloadStore.getLatest();
     }
 
+    /** Why the client's latest collection failed, or null if it succeeded or none has run yet. */
+    public RuntimeException getLastCollectionError(ClientConfig clientConfig) {
+        return lastFailures.get(clientConfig.getClientId());
+    }
+
     private String collect(ClientConfig clientConfig, Context context) {
-        JSONObject payload = new JSONObject();
+        String clientId = clientConfig.getClientId();
         try {
-            payload.put("clientId", clientConfig.getClientId());
+            JSONObject payload = new JSONObject();
+            payload.put("clientId", clientId);
             payload.put("blackbox", iovationFetcher.fetch(context));
             payload.put("deviceInfo", deviceInfoFetcher.fetch(context));
             payload.put("collectedAt", System.currentTimeMillis());
+            String text = payload.toString();
+            payloadStore.put(clientId, text);
+            lastFailures.remove(clientId);
+            return text;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            lastFailures.put(clientId, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            lastFailures.put(clientId, e);
+            throw e;
         }
-        String text = payload.toString();
-        payloadStore.put(clientConfig.getClientId(), text);
-        return text;
     }
 }
